When a reload figure on a dealer question row turns out wrong, the device log gives no help. A total too large for an int fails on reading without saying which question it belonged to, a blank input silently becomes 0, a plan value can replace different text that was already in the input, and typed dots and leading zeros disappear without trace. Please make each of these cases traceable in the log, with the question id and the text involved. The answers returned, the text in the input and the exception thrown must stay as they are.

A reload row changes or reinterprets its figure in several quiet ways. getCountAnswer treats an empty input as 0 and passes anything else to Integer.parseInt. setAnswer writes the plan's total into the input whatever is there already. The watcher removes every dot and then one leading zero per pass. None of these leaves a trace, so someone looking at a wrong total afterwards cannot tell whether the user typed it, the plan supplied it or the row rewrote it.

The failure in getCountAnswer is the most pressing. With 3000000000 in the input, parseInt throws NumberFormatException, because the largest int is 2147483647. The exception concerns only the string; it has no idea which question the row belongs to. The fragment adds these views to a container and picks them out of its children, so a form can probably hold several, and the stack trace alone does not separate one row from another. I catch the exception there, log an error with the question id, the text and its length, and throw the same object again.

Rethrowing matters. It would be tempting to return 0 or clamp the value once the failure is caught, but that turns a visible failure into a wrong sales figure, and whoever calls getCountAnswer may depend on the exception. It therefore leaves the method with the same type and message as today. I pass it to the log call as well, so the trace sits next to the question id even if a caller further up swallows it.

The empty case is not an error, so it gets a debug line and still yields 0. It is worth recording because the resulting Answer carries the same total for an untouched row and for a row where the user typed 0. With the new line, a blank input says that it was counted as 0, while a typed 0 goes through parseInt and logs nothing.

In setAnswer I want a message only when something is lost. If the input holds 12 and the plan says 40, the input ends up as 40 today and the 12 is gone silently; afterwards it still ends up as 40, but a warning names both values. If the input is empty or already reads 40, nothing is logged, because filling a fresh row is the ordinary case. I build the plan text once and use it for both the comparison and setText, so the warning cannot disagree with what is written.

In the watcher I log the two rewrites separately, since they mean different things. Removing dots can change the amount: 2.50 becomes 250, a hundred times the value if the dot was meant as a decimal point, though it is harmless if dots were grouping thousands. The row cannot know which was meant, so debug level fits better than a warning. Dropping a leading zero never changes the number. For 0030 the method runs again after each setText, so the log shows 030 and then 30, which matches the passes the comment describes. A pasted 0.5 gives both messages in one pass: the dot goes and leaves 05, then the zero goes and leaves 5.

Logging every call of afterTextChanged would be simpler, but it would write a line per keystroke and bury the useful ones. Placing each message beside its own rewrite keeps ordinary typing silent. The messages do contain the entered text, which is the whole point of them; it is a reload amount rather than anything about a person. The watcher is an inner class of the row, so it can ask the row for its question id directly and its constructor stays unchanged.

A test should pin the behaviour that must not move: 3000000000 still throws NumberFormatException, an empty input still gives 0, and 2.50 still ends as 250 in the input. On top of that it can check that the error entry contains the question id and the text, that replacing 12 with 40 warns, and that filling an empty row does not. If the tests run with a log that can be inspected, these are short additions; that still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 public class ReloadDealerView
         extends FrameLayout
 {
+    private static final String TAG = "ReloadDealerView";
+
     public QuestionInputItemBinding binding;
     public QuestList question;
 
@@ -43,14 +46,22 @@
 
     /**
      * An empty input counts as 0; text beyond int range makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException, which is logged with the question id and then passed on.
      */
     public Answer getCountAnswer()
     {
         int reloadTotal;
-        if (!this.binding.reload.getText().toString().isEmpty()) {
-            reloadTotal = Integer.parseInt(this.binding.reload.getText().toString());
+        String text = this.binding.reload.getText().toString();
+        if (!text.isEmpty()) {
+            try {
+                reloadTotal = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Question " + getQuestionId() + ": reload input \"" + text + "\" ("
+                        + text.length() + " characters) is not a whole number in int range", e);
+                throw e;
+            }
         } else {
+            Log.d(TAG, "Question " + getQuestionId() + ": reload input is empty, counted as 0");
             reloadTotal = 0;
         }
         return new Answer().setQuestionId(this.question.getQuestionId()).setReloadTotal(reloadTotal);
@@ -66,7 +77,14 @@
      */
     public void setAnswer(AnswerPlan answer)
     {
-        this.binding.reload.setText(String.valueOf(answer.getReloadTotal()));
+        String previous = this.binding.reload.getText().toString();
+        String planned = String.valueOf(answer.getReloadTotal());
+        // Filling an empty row is the normal case; only text that gets lost is worth a warning.
+        if (!previous.isEmpty() && !previous.equals(planned)) {
+            Log.w(TAG, "Question " + getQuestionId() + ": plan value " + planned
+                    + " replaces reload input \"" + previous + "\"");
+        }
+        this.binding.reload.setText(planned);
     }
 
     public class AmountTextWatcher
@@ -86,8 +104,14 @@
             // going to 030 and then 30, because the setText below calls this method again.
             String text = editable.toString();
             String digits = text.replaceAll("\\.", "");
+            if (!digits.equals(text)) {
+                Log.d(TAG, "Question " + getQuestionId() + ": dots removed from reload input \""
+                        + text + "\", leaving \"" + digits + "\"");
+            }
             if ((digits.length() > 1) && (digits.indexOf("0") == 0)) {
                 digits = digits.replaceFirst("0", "");
+                Log.d(TAG, "Question " + getQuestionId() + ": leading zero dropped from reload input \""
+                        + text + "\", leaving \"" + digits + "\"");
             }
             // Stops the recursion once the text is stable, and moves the cursor to the end only
             // after a rewrite that leaves text.
